The fill-up detail screen repeats the same logic in several places. Reading the edit form into a fill-up is written out twice, once for the change check and save and once for the debug dump. Finding the vehicle selected in the spinner is repeated three times. Restoring a saved fill-up after rotation is done twice, for the edited copy and the original. The numeric field watcher has three branches that do the same thing. Because of these copies, a fix in one place can silently miss the others. The screen should behave exactly as it does today, with each of these steps written only once.

The fragment has two views of one fill-up: a read view and an edit view. Several of its jobs are written out more than once. The biggest copy is the one that turns the edit form into a `PleinDatabaseItem`. `fetchItemValues` reads price, distance and volume as floats. It takes the vehicle at the spinner position and reads the km as a float truncated to a long. It then reads the date from the date button and sets volume, distance and price in that order. The edit branch of `dumpForm` repeats the same sequence almost word for word. The one difference is that `dumpForm` skips the vehicle when `getView()` is null. If a new field is added to the form, or the km parsing changes, both copies have to change together. Nothing enforces that.

The second repeated step is getting the selected vehicle. Three places fetch the `Spinner` by `R.id.spinVehiculeNom` and take its selected position. They then index `mListeVehicules` with it: `updateJournalier`, the edit branch of `dumpForm`, and the read branch of `dumpForm`. `fetchItemValues` is a fourth. The comment saying this relies on spinner positions matching the list indexes is attached to only one of those copies.

The third is the restore path in `onCreate`. For `mItem`, the code deserialises the item from the bundle and looks the vehicle up again by id through the helper. It then calls `setPrix( getPrix() )` so the setter's work is repeated. The block for `mOriginalItem` does the same three steps with a different key and vehicle id. Only the first copy explains why the price is set again.

The last one is small. In `afterTextChanged`, the volume, distance and price comparisons each have their own branch, and every branch just calls `refreshConso()`. The else-if chain suggests the fields are handled differently, but they are not.

My plan is to add one private method that builds an item from the edit form, given the vehicle to use. It returns that item. I'll add a second private method that returns the vehicle at the spinner's selected position, and a third that restores a fill-up from the bundle under a given key with a given vehicle id. `fetchItemValues`, both branches of `dumpForm`, `updateJournalier` and `onCreate` will call these instead of their own copies. The three watcher branches become one condition joined with `||`.

I considered having the form reader find the spinner itself, but I am not doing that. The two current callers differ on exactly that point. `fetchItemValues` calls `getView()` without a guard, so it fails if the view is gone. `dumpForm` checks `getView()` first and leaves the vehicle unset. If the reader fetched the vehicle itself, one of those behaviours would have to change. So each caller decides which vehicle to pass, and the reader only calls `setVehicule` when the vehicle is non-null. `mListeVehicules` holds real vehicle records, so passing a list entry means `setVehicule` is always called, as before. Passing null from `dumpForm` when there is no view leaves the vehicle untouched, which also matches today. The reader calls `setVehicule` before the km, date, volume, distance and price setters, which is the order both copies use now. So if any setter depends on an earlier one, it still sees the same state.

Take one example. The edit form has km "12500.7", volume 40, distance 500, price 60, and the spinner is on the second vehicle. Today `fetchItemValues` builds an item with that vehicle, km 12500, volume 40, distance 500 and price 60, and compares it with `mOriginalItem`. Afterwards `fetchItemValues` gets the second vehicle from the new lookup and the item from the shared reader, with the same values in the same setter order. The `equals` check, the `mItem.copy( tmpItem )` branch and the `mIsNewItem` assignment all stay as they are below the point where `tmpItem` is built.

There is one change in evaluation order. The argument to the reader is evaluated first, so `fetchItemValues` now looks up the vehicle before it reads the three floats. Before, it read the floats first. Reading a field has no visible side effect. If the view is null, the failure is still a null pointer exception, now thrown inside the shared lookup method and a little earlier. That is the only case the new order affects, and it already failed before.

`dumpForm` needs a small restructure. It currently creates `tmpItem` up front and fills it in each branch. I'll declare it without a value, assign the reader's result in the edit branch, and create a new empty item at the start of the read branch. Java's definite-assignment rules accept this, because both branches assign it. The read branch keeps its `getView() != null && mListeVehicules != null` guard and its string parsing through `FormUtils`. Only the spinner lookup inside that guard changes to the shared method. In the edit branch, the existing guard becomes a conditional argument. When there is a view, the lookup indexes `mListeVehicules` without a null check, as the current code does.

For `updateJournalier`, the change is that the current vehicle id comes from the shared lookup. The comment about spinner positions matching the list moves onto that method, where it now covers every caller. The km parsing and the `getClosestPleinBefore` query stay the same. So does writing `curKmVal - plein.getKm()` into the distance field. For example, 12500 km now and 12050 km at the closest earlier fill-up still gives 450.

In `onCreate`, the restore method takes the bundle, the key and the vehicle id, and does the three steps in their current order. The edited copy passes `Const.PLEIN_DATA` and `mVehiculeId`. The original passes `Const.ORIGINAL_PLEIN_DATA` and `originalVehiculeId`, inside the existing `containsKey` check. The comment explaining why the original keeps its own vehicle id stays where it is. The comment explaining the re-lookup and the repeated `setPrix` moves to the restore method, because it now applies to both copies. The bundle keys and what is stored under them are unchanged, so state saved before this change restores the same way.

The watcher change keeps the three `EditText` lookups and the same hash comparisons, combined with `||`. The old else-if chain stopped at the first match. The `||` chain also stops at the first true comparison, and `getText().hashCode()` has no side effects, so the outcome is the same. When the price field changes to 60 with volume 40, `refreshConso()` still runs and shows 1.500 per litre. A km edit still matches none of the three and triggers nothing, so the comment about km going through the focus listener stays true.

Nothing public changes. `isEdit`, `isViewRefreshNeeded`, `getRootReadView`, `getRootEditView`, `isChanged` and `fetchItemValues` keep their signatures and results. That matters because the dashboard activity reads the edit root view and the date button through them. The plein tests also check that saving an unchanged form leaves `isViewRefreshNeeded()` false and that saving a modified one sets it true. The `Spinner` import stays in use through `remplisListeVehicules` and the new lookup.

The existing tests cover most of this: creating a fill-up, saving it, and checking the km and price in the read view. One more test I would add edits an existing fill-up, rotates, and saves without changes. It should assert that the restored original still compares equal, so `isViewRefreshNeeded()` stays false. That confirms both restore calls still set the vehicle and re-apply the price.

@@ -87,22 +87,15 @@
             mVehiculeId = savedInstanceState.getString( Const.ARG_VEHICULE_ID );
             mViewModeIsEdit = savedInstanceState.getBoolean( Const.EDIT_MODE );
 
-            // Restores the edited copy. The vehicle is saved only as an id, so it is fetched again
-            // from the database.
-            mItem = (PleinDatabaseItem) savedInstanceState.getSerializable( Const.PLEIN_DATA );
-            mItem.setVehicule( ( (MyApplication) getActivity().getApplication() ).getHelper().getVehiculeByID( mVehiculeId ) );
-            // Passes the price back through setPrix after deserialisation, so the setter's work is
-            // repeated on the restored object.
-            mItem.setPrix( mItem.getPrix() );
+            // Restores the edited copy the same way as the original copy below.
+            mItem = restoreItem( savedInstanceState, Const.PLEIN_DATA, mVehiculeId );
 
             // The original copy keeps its own vehicle id, because the form may have switched the
             // edited item to another vehicle.
             String originalVehiculeId = savedInstanceState.getString( Const.ORIGINAL_VEHICLE_ID );
             if ( savedInstanceState.containsKey( Const.ORIGINAL_PLEIN_DATA ) )
             {
-                mOriginalItem = (PleinDatabaseItem) savedInstanceState.getSerializable( Const.ORIGINAL_PLEIN_DATA );
-                mOriginalItem.setVehicule( ( (MyApplication) getActivity().getApplication() ).getHelper().getVehiculeByID( originalVehiculeId ) );
-                mOriginalItem.setPrix( mOriginalItem.getPrix() );
+                mOriginalItem = restoreItem( savedInstanceState, Const.ORIGINAL_PLEIN_DATA, originalVehiculeId );
             }
 
         }
@@ -345,11 +338,7 @@
             final MyDbHelper dbHelper = ( (MyApplication) getActivity().getApplication() ).getHelper();
     
     
-            Spinner spinner = (Spinner) getView().findViewById(R.id.spinVehiculeNom);
-    
-            // Relies on spinner positions matching mListeVehicules indexes, as set up in
-            // remplisListeVehicules.
-            int currentVehicle = mListeVehicules.get(spinner.getSelectedItemPosition()).getIdentifiant();
+            int currentVehicle = getSelectedVehicule().getIdentifiant();
            
             List<PleinDatabaseItem> listePleins;
     
@@ -421,36 +410,20 @@
         if (mRootEditView == null || mRootReadView == null) 
             return;
 
-        PleinDatabaseItem tmpItem = new PleinDatabaseItem();
+        PleinDatabaseItem tmpItem;
         if ( mViewModeIsEdit )
         {
-            float prix = FormUtils.retrieveFloatValue(mRootEditView, R.id.editPleinPrix);
-            float distance = FormUtils.retrieveFloatValue(mRootEditView, R.id.editPleinDistance);
-            float volume = FormUtils.retrieveFloatValue(mRootEditView, R.id.editPleinVolume);
-            
-            if( getView() !=null )
-            {
-
-                Spinner spinner = (Spinner) getView().findViewById( R.id.spinVehiculeNom );
-                int position = spinner.getSelectedItemPosition();
-                tmpItem.setVehicule( mListeVehicules.get( position ) );
-            }
-
-            tmpItem.setKm( (long) FormUtils.retrieveFloatValue(mRootEditView, R.id.editPleinKm));
-            tmpItem.setDate( FormUtils.retrieveDateTimeValue(mRootEditView, R.id.btnEditDate));
-            tmpItem.setVolume( volume );
-            tmpItem.setDistance( distance );
-            tmpItem.setPrix( prix );
+            // Without a view the vehicle is left unset.
+            tmpItem = readEditForm( getView() != null ? getSelectedVehicule() : null );
         } else {
+            tmpItem = new PleinDatabaseItem();
             String prix = ( (TextView) mRootReadView.findViewById( R.id.editPleinPrix ) ).getText().toString();
             String distance = ( (TextView) mRootReadView.findViewById( R.id.editPleinDistance ) ).getText().toString();
             String volume = ( (TextView) mRootReadView.findViewById( R.id.editPleinVolume ) ).getText().toString();
             
             if ( getView() != null  && mListeVehicules != null)
             {
-                Spinner spinner = (Spinner) getView().findViewById( R.id.spinVehiculeNom );
-                int position = spinner.getSelectedItemPosition();
-                tmpItem.setVehicule( mListeVehicules.get( position ) );
+                tmpItem.setVehicule( getSelectedVehicule() );
             }
 
             String km = ( (TextView) mRootReadView.findViewById( R.id.editPleinKm ) ).getText().toString();
@@ -466,21 +439,7 @@
         // Returns true unless the form equals the original. A new fill-up has no original, so it
         // always counts as changed.
         boolean changed = true;
-        PleinDatabaseItem tmpItem = new PleinDatabaseItem();
-        float prix = FormUtils.retrieveFloatValue(mRootEditView, R.id.editPleinPrix);
-        float distance = FormUtils.retrieveFloatValue(mRootEditView, R.id.editPleinDistance);
-        float volume = FormUtils.retrieveFloatValue(mRootEditView, R.id.editPleinVolume);
-        
-        Spinner spinner = (Spinner) getView().findViewById( R.id.spinVehiculeNom );
-        int position = spinner.getSelectedItemPosition();
-        tmpItem.setVehicule( mListeVehicules.get( position ) );
-
-        // Km is read as a float and truncated. For example, "12500.7" becomes 12500.
-        tmpItem.setKm( (long) FormUtils.retrieveFloatValue(mRootEditView, R.id.editPleinKm));
-        tmpItem.setDate( FormUtils.retrieveDateTimeValue(mRootEditView, R.id.btnEditDate));
-        tmpItem.setVolume( volume );
-        tmpItem.setDistance( distance );
-        tmpItem.setPrix( prix );
+        PleinDatabaseItem tmpItem = readEditForm( getSelectedVehicule() );
         if ( checkOnly )
         {
             // In check-only mode neither mItem nor mIsNewItem is touched.
@@ -719,15 +678,9 @@
 
         // Volume, distance and price edits refresh the derived fields. Km edits do not, because km
         // feeds the distance only through the focus listener.
-        if ( s.hashCode() == editVolume.getText().hashCode() )
-        {
-            refreshConso();
-        }
-        else if ( s.hashCode() == editDistance.getText().hashCode() )
-        {
-            refreshConso();
-        }
-        else if ( s.hashCode() == editPrix.getText().hashCode() )
+        if ( s.hashCode() == editVolume.getText().hashCode()
+                || s.hashCode() == editDistance.getText().hashCode()
+                || s.hashCode() == editPrix.getText().hashCode() )
         {
             refreshConso();
         }
@@ -781,5 +734,46 @@
 
     }
 
+    // Restores a fill-up saved under the given key. The vehicle is saved only as an id, so it is
+    // fetched again from the database. The price is passed back through setPrix after
+    // deserialisation, so the setter's work is repeated on the restored object.
+    private PleinDatabaseItem restoreItem( Bundle savedInstanceState, String key, String vehiculeId )
+    {
+        PleinDatabaseItem item = (PleinDatabaseItem) savedInstanceState.getSerializable( key );
+        item.setVehicule( ( (MyApplication) getActivity().getApplication() ).getHelper().getVehiculeByID( vehiculeId ) );
+        item.setPrix( item.getPrix() );
+        return item;
+    }
+
+    // Relies on spinner positions matching mListeVehicules indexes, as set up in
+    // remplisListeVehicules.
+    private VehiculeDatabaseItem getSelectedVehicule()
+    {
+        Spinner spinner = (Spinner) getView().findViewById( R.id.spinVehiculeNom );
+        return mListeVehicules.get( spinner.getSelectedItemPosition() );
+    }
+
+    // Builds a fill-up from the edit form. The vehicle is set first, and only when one is given.
+    private PleinDatabaseItem readEditForm( VehiculeDatabaseItem vehicule )
+    {
+        PleinDatabaseItem item = new PleinDatabaseItem();
+        float prix = FormUtils.retrieveFloatValue(mRootEditView, R.id.editPleinPrix);
+        float distance = FormUtils.retrieveFloatValue(mRootEditView, R.id.editPleinDistance);
+        float volume = FormUtils.retrieveFloatValue(mRootEditView, R.id.editPleinVolume);
+
+        if ( vehicule != null )
+        {
+            item.setVehicule( vehicule );
+        }
+
+        // Km is read as a float and truncated. For example, "12500.7" becomes 12500.
+        item.setKm( (long) FormUtils.retrieveFloatValue(mRootEditView, R.id.editPleinKm));
+        item.setDate( FormUtils.retrieveDateTimeValue(mRootEditView, R.id.btnEditDate));
+        item.setVolume( volume );
+        item.setDistance( distance );
+        item.setPrix( prix );
+        return item;
+    }
+
 
 }
